The share sheet forgets everything when its view is rebuilt. onCreateView is public and builds a fresh ShareView each time it runs. Any platform entries added before that, and the tap handling from setShareListener, stay on the old view. The result is an empty sheet whose only working control is cancel.

Rebuilding the view should keep the sheet as the caller set it up. The same entries should appear in the same order, and taps should still reach the caller's listeners. Nothing else about the dialog should change, and neither should callers that never rebuild it.

Today the dialog keeps nothing about its entries itself. Each add method, such as addWx or addQQZone, calls straight through to the matching method on mShareView. setShareListener builds an anonymous GridLayout.GridLayoutItemListener and hands it to mShareView.setShareItemClick. The only record of which platforms are offered, and of what a tap does, lives inside that one ShareView instance.

onCreateView is public. It starts by getting the window, then sets mShareView = new ShareView(mContext) and calls setContentView on the new view. It sets the white background and the cancel button handler again, and it reapplies the window gravity, size and animation. It does not restore the entries or the item listener, because the dialog never kept them anywhere.

So a second call leaves a sheet with no platform entries and no tap handling. The comment above the method describes exactly this as current behaviour. The constructor calls the method once and nothing stops a caller from calling it again, so this is a trap in the dialog's own job of presenting the sheet the caller configured.

Take an example. A caller constructs the dialog, calls addWx and addQQ, and passes two callbacks to setShareListener. Under the present lines a later onCreateView shows a white strip with only the cancel button, because the WeChat and QQ items sit on a view that is no longer the content view. Under the new lines the fresh ShareView gets addShareWx and then addShareQQ, and then the same listener.

Tapping WeChat on the rebuilt sheet then behaves as before. The dialog dismisses, callBack receives weixin, the loading dialog appears, ProductShareController.channel becomes "1", and ShareHelper shares with whatever title, content, image and URL the fields hold at that moment.

To fix this the dialog has to remember two things: the entries in the order they were added, and the listener. I record the entries in a list of a small private enum with one value per add method: wx, wx_circle, qq, qq_zone, sina and copy.

I do not reuse SHARE_METHOD for this. It has no value for the copy entry, and I do not want to guess which method the copy item reports from its tag. SHARE_METHOD is also public and drives the tap switch, so widening it would spill into callers' callbacks. A private enum keeps the record internal.

Each public add method now goes through one private helper. It appends to the list and shows the entry on the current mShareView. A second private helper, applyEntry, takes a view and an entry and calls the right addShare method on that view.

The replay loop in onCreateView calls applyEntry directly rather than the recording helper. Replaying therefore never appends to the list again. Without that split, every rebuild would double the entries.

I deliberately use a list and not a set. A caller that adds the same platform twice sees it twice today, and a set would silently change that. Deduplication is a separate question, and the task does not ask for it.

For the listener, setShareListener now assigns the anonymous listener to a field and passes that field to setShareItemClick. The behaviour of the listener itself is untouched: the dismiss, the null tag check, callBack first, a fresh ShareHelper per tap, the channel writes for WeChat and QQ, the direct successListener call for more, and nothing extra for sms and tecent_weibo.

The listener still works on a new view because it never referred to the old one. It reads the tag from the item view passed into onItemClick, and it reads the share fields of the dialog. Calling setShareListener twice still replaces the listener, just as it replaced the old one on the view. The rebuild reinstalls whichever listener was set last.

In onCreateView the replay comes right after the cancel button handler. The entries go back first and the listener second, which matches the usual setup order of adding entries and then calling setShareListener. The listener is reinstalled only when one has been set, so a rebuild before any setShareListener call does not pass null to setShareItemClick.

The replay must also be safe during construction. The list field has an initializer, which runs after the Dialog super constructor and before the constructor body calls onCreateView, so the list exists and is empty then. The listener field is still null at that point. The first build therefore does exactly what it does today, and every caller that never rebuilds sees no difference.

I considered another way out that the code suggests: make later onCreateView calls keep the existing mShareView and only reapply the window attributes. That would quietly change the meaning of a public method whose job is to build the view. It would also keep any state the old view has picked up. Replaying onto a fresh view keeps the method's meaning and only fixes what gets lost.

Storing a list of anonymous callbacks, one per add call, would also work. It is much noisier in this file's style, though, and it hides the entry kinds that an enum names plainly.

Several comments need mending. The javadoc on onCreateView currently says that items and click listeners set on the old view no longer show. That becomes false, so it now states that the entries and the listener are put back in order. I add a line to the setShareListener javadoc saying the listener survives a rebuild, and short comments on the two new fields and the enum. The class header stays true as written.

A test should construct the dialog, add WeChat and QQ, set a listener with a recording callBack, and call onCreateView. It should then check three things. The new content view holds exactly two items, in the order WeChat then QQ. Clicking the first item delivers weixin to callBack. A second onCreateView still yields two items and not four, which pins down that replaying does not record. A dialog that is never rebuilt should still show one entry per add call, including duplicates.

@@ -24,6 +24,9 @@
 import com.belvitra.hwcommunity.common.share.widget.ShareItemView;
 import com.belvitra.hwcommunity.common.share.widget.ShareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog{
 	private ShareView mShareView;
 	private Context mContext;
@@ -36,6 +39,29 @@
 	private String content;
 	private String imageURL;
 	private String shareUrl;
+	
+	/**
+	 * Platform entries in the order the add methods were called, kept so that a ShareView rebuilt
+	 * by onCreateView shows the same entries again. Duplicates stay, as on the view itself.
+	 */
+	private final List<SHARE_ENTRY> mEntries = new ArrayList<SHARE_ENTRY>();
+	/**
+	 * The item listener built by setShareListener, kept so that a rebuilt ShareView still reacts
+	 * to taps. Null until setShareListener is called.
+	 */
+	private GridLayout.GridLayoutItemListener mItemListener;
+	
+	/**
+	 * One value per add method; only used to replay entries onto a new ShareView.
+	 */
+	private static enum SHARE_ENTRY{
+		wx,
+		wx_circle,
+		qq,
+		qq_zone,
+		sina,
+		copy
+	}
 	
 	public static enum SHARE_METHOD{
 		weixin,
@@ -54,22 +80,59 @@
 		onCreateView();
 	}
 	public void addWx(){
-		mShareView.addShareWx();
+		addEntry(SHARE_ENTRY.wx);
 	}
 	public void addWxCircle() {
-		mShareView.addShareWxCircle();
+		addEntry(SHARE_ENTRY.wx_circle);
 	}
 	public void addQQ(){
-		mShareView.addShareQQ();
+		addEntry(SHARE_ENTRY.qq);
 	}
 	public void addQQZone() {
-		mShareView.addShareQQZone();
+		addEntry(SHARE_ENTRY.qq_zone);
 	}
 	public void addSina(){
-		mShareView.addShareSina();
+		addEntry(SHARE_ENTRY.sina);
 	}
 	public void addCopy(){
-		mShareView.addShareCopy();
+		addEntry(SHARE_ENTRY.copy);
+	}
+	
+	/**
+	 * Records the entry so onCreateView can put it back, then shows it on the current ShareView.
+	 */
+	private void addEntry(SHARE_ENTRY entry){
+		mEntries.add(entry);
+		applyEntry(mShareView, entry);
+	}
+	
+	/**
+	 * Shows the entry on the given view without recording it, so replaying never adds to
+	 * mEntries.
+	 */
+	private void applyEntry(ShareView view, SHARE_ENTRY entry){
+		switch(entry){
+			case wx:
+				view.addShareWx();
+				break;
+			case wx_circle:
+				view.addShareWxCircle();
+				break;
+			case qq:
+				view.addShareQQ();
+				break;
+			case qq_zone:
+				view.addShareQQZone();
+				break;
+			case sina:
+				view.addShareSina();
+				break;
+			case copy:
+				view.addShareCopy();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void setShareContent(String title,boolean hasImage,String content,String imageURL,String shareUrl){
@@ -82,10 +145,11 @@
 
 	/**
 	 * callBack, if not null, gets the chosen method before any sharing starts, while
-	 * successListener goes to ShareHelper or is called directly for the more entry.
+	 * successListener goes to ShareHelper or is called directly for the more entry. The listener
+	 * is kept, so it still applies after onCreateView rebuilds the ShareView.
 	 */
 	public void setShareListener(final ResultCallBack<SHARE_METHOD> successListener, final ResultCallBack<SHARE_METHOD> callBack) {
-		mShareView.setShareItemClick(new GridLayout.GridLayoutItemListener() {
+		mItemListener = new GridLayout.GridLayoutItemListener() {
 			@Override
 			public boolean onItemLongClick(View item, int index) {
 				return false;
@@ -144,7 +208,8 @@
 					}
 				}
 			}
-		});
+		};
+		mShareView.setShareItemClick(mItemListener);
 	}
 
 	public String getTitle() {
@@ -188,8 +253,8 @@
 	}
 
 	/**
-	 * Calling this again replaces mShareView, so items and click listeners set on the old view no
-	 * longer show.
+	 * Calling this again replaces mShareView with a fresh view; the entries added so far are put
+	 * back on it in the same order, followed by the listener from setShareListener if one is set.
 	 */
 	public void onCreateView(){
 		//得到当前窗口
@@ -203,6 +268,14 @@
 				ShareDialog.this.dismiss();
 			}
 		});
+		// Puts the recorded entries and the tap listener back on the new view; both are empty
+		// on the first call from the constructor.
+		for(SHARE_ENTRY entry : mEntries){
+			applyEntry(mShareView, entry);
+		}
+		if(mItemListener!=null){
+			mShareView.setShareItemClick(mItemListener);
+		}
 		// Keeps the soft keyboard hidden while the sheet is open.
 		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		  android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
